An attendee's display name goes wrong when the profile data is poor. If the first or last name is only spaces, the result is blank even though an email exists. If names and email are all missing, the result is the literal text "null". Blank names should count as missing, a missing email should give an empty string, and stray spaces around either name should not widen the gap between them.

getDisplayName appends firstName and a space, then lastName, and uses the email only if the builder is still empty. Each name is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. The trim comes at the very end, after the fallback decision has been made. So the question "do we have a name?" is asked of raw text, while the caller receives trimmed text, and the two can disagree.

Take a first name of a single space, no last name, and an email that is present. Today the builder holds two spaces, so it is not empty, the email is skipped, and the final trim returns "". With each part trimmed before it is judged, neither name survives and the email is returned. The second fault is in the fallback itself: StringBuilder.append writes the four characters "null" when given a null reference. With both names and the email null, the present result is "null", which looks like a real name to whoever reads it. The new result is "", which a screen can recognise as nothing to show.

I could swap the isEmpty checks for blank checks and leave the builder alone, but that would keep the awkward trailing space and the late trim, and a first name of "Ana " with a last name of "Silva" would still come out with two spaces in the middle. Trimming each part first, dropping the empty ones and joining the rest with one space settles all of this with a single rule. That pair then gives "Ana Silva". Only the outer edges of each part are touched, so a first name such as "Ana Maria" keeps its inner space.

I keep the existing notion of whitespace, every character up to and including the ordinary space, instead of Kotlin's broader default. That way the outer edges of the result are cut as they are now, and a name made of something like a non-breaking space behaves as before. The email goes through the same small helper, since the final trim covers it today too. The method still returns a non-null String, so callers need no change, though any code that compares the result with "null" would have to be checked; I think that is unlikely. TextUtils has no remaining job here once the checks are gone, so its import goes as well, and the method's comment has to describe the new rule, including the empty result.

Tests should pin down ordinary first and last names, each name alone, and a blank first name beside a real last name, all of which should read the same as today. Beyond those, they should cover blank names with an email present, padded names joined by exactly one space, and all three values null giving an empty string. That last case matters most, because the current output is a plausible-looking string and not a failure.

@@ -8,7 +8,6 @@
 package com.callevik.legacy.models.attendee
 
 import android.os.Parcelable
-import android.text.TextUtils
 import com.callevik.legacy.models.network.ApiObject
 import com.callevik.legacy.models.network.Flatten
 import com.callevik.legacy.models.network.GsonParcelable
@@ -60,29 +59,24 @@
     }
 
     /**
-     * Builds "first last" from whichever parts are non-empty, falling back to the email only when
-     * both names are empty.
+     * Builds "first last" from whichever parts are non-blank, falling back to the email only when
+     * both names are blank. Returns an empty string when the email is missing as well.
      */
     fun getDisplayName(): String {
-        val stringBuilder = StringBuilder()
-
-        // try and get the attendee's name
-        if (!TextUtils.isEmpty(firstName)) {
-            stringBuilder.append(firstName)
-            stringBuilder.append(" ")
-        }
-
-        if (!TextUtils.isEmpty(lastName)) {
-            stringBuilder.append(lastName)
-        }
+        // Trim each part before checking it, so that a name made only of spaces counts as missing.
+        val nameParts = listOf(firstName, lastName)
+            .map { trimmedOrEmpty(it) }
+            .filter { it.isNotEmpty() }
 
         // on the off chance that we don't have a first or last name, fall back to the attendee's email
-        if (stringBuilder.isEmpty()) {
-            stringBuilder.append(this.email)
+        if (nameParts.isEmpty()) {
+            return trimmedOrEmpty(email)
         }
-        // Trimming drops the trailing space left when only a first name exists; for example, "Ana
-        // " becomes "Ana".
-        return stringBuilder.toString().trim { it <= ' ' }
+        return nameParts.joinToString(" ")
+    }
+
+    private fun trimmedOrEmpty(value: String?): String {
+        return value.orEmpty().trim { it <= ' ' }
     }
 
     fun canBeRefunded(): Boolean {
